Entries that carry a link keep only the raw link_type and link strings, so every screen that wants to open one has to repeat the same null, empty and type checks before trusting them. Those repeated checks are easy to get slightly wrong, and a missed null check throws. The entry should be able to answer for itself whether it has a link, whether its link type is a given value, and whether it should open as a web page. The answers must match the checks screens use today, and the stored fields and existing getters must not change.

Today DepthListData reads five strings and three flags out of a JSON object and exposes them through plain getters and setters. Two of those strings, link_type and link, only make sense together: an entry opens as a web page only when link_type says so and link actually holds something. The class has no opinion on any of that. It hands back whatever was parsed or last set, and every consumer has to work out the meaning itself.

I know of one consumer that does exactly this. The main fragment checks that getLink_type() is not empty, that it equals "web", and that getLink() is not empty, and only then loads the link. The section list parser copies link_type and link out of a DepthListData into its own fields, so the same decision will probably be repeated wherever those copies are read. The cause is simply that the class has no vocabulary for its own link fields, so the rule lives at each call site.

What I want is a small set of read-only answers on the entry. It should say whether link is present, whether link_type is present, whether link_type equals a given type, and whether the entry is a web link in the sense the main fragment already uses. The value "web" should live in one named constant beside the fields, not as a string literal scattered around.

The key decision is what "empty" means. The existing call site uses TextUtils.isEmpty, which treats null and a zero-length string as empty and nothing else. I could reach for TextUtils here too, but this class does not touch the Android text utilities today, and a two-line private static check of null or length zero gives the same answer without a new dependency. I also deliberately do not trim. A link of a single space counts as present under TextUtils.isEmpty, so it must count as present here too, or the helper and the existing check would disagree.

The same reasoning settles case sensitivity. I could compare link_type with equalsIgnoreCase, or normalise it in the JSON constructor. Normalising would change what getLink_type() returns, and the main fragment compares that result with equals("web"), so the field has to stay exactly as parsed. A case-insensitive helper would quietly disagree with that existing comparison for a value like "WEB". So the type comparison uses plain equals, and the stored value is never altered.

For the type check I guard both sides. If the caller passes null or an empty type, or link_type itself is null or empty, the answer is false. Returning false is not the same as calling link_type.equals(type) on a null link_type, which would throw. An empty type never matches, even against an empty link_type, because "no type" should never count as a match. The web check is then the type check against the constant combined with the link-presence check, in that order, which mirrors the existing condition.

The constant is a public static final String. Static fields are not part of Java serialization, so the serialized form of an instance is untouched. The header comment says every field is a String or boolean so instances serialize without extra handling. That stays true for the instance fields, but I want the comment to name the new helpers and note that they only read the fields. The getters for link_type and link get short doc comments that say the values come back exactly as parsed or set, and point to the helpers for the checks.

Nothing else has to move. The JSON constructor keeps reading the same keys with the same defaults. The copy constructor copies the same fields, so a copy answers the helpers the same way as its source. The setters still change fields with no checks. Because the helpers read the fields every time instead of caching anything, a later setLink or setLink_type is reflected in the next call. Existing getters return what they return now, so the main fragment, the search fragment, the section list parser and Util all behave as before. The main fragment could later switch to the web check, but that belongs to a change in that file, not this one.

Take an entry whose JSON gives link_type "web" and link "event_12". Today a caller gets "web" and "event_12" from the getters and has to combine them itself. With the helpers, hasLinkType() and hasLink() are true, isLinkType("web") is true, and isWebLink() is true, the same answer the main fragment reaches by hand.

Now take link_type "web" with link "", or set to null through setLink. The getters still return "web" and the empty or null link. hasLink() is false, so isWebLink() is false, matching the existing guard that refuses to load an empty link.

If link_type is null, today a careless getLink_type().equals("web") throws. With the helpers, hasLinkType() is false, isLinkType("web") is false and isWebLink() is false, with no exception. If link_type is "WEB" and link is non-empty, isWebLink() is false, exactly as the existing exact equals check would decide.

A test should pin down these cases. It should cover a web entry with a link, a web entry with an empty link and with a null link, a null and an empty link_type, an uppercase "WEB", and isLinkType called with null and with "". It should also cover a link of one space, which should count as present. Finally, it should check that a copy made with the copy constructor gives the same answers as its source, and that changing link on the copy through the setter changes the copy's answer but not the source's.

@@ -2,6 +2,8 @@
  * Holds one entry parsed from a JSON object: five strings and three flags, plus a copy constructor
  * that duplicates an existing entry. It implements Serializable, and every field is a String or
  * boolean, so instances serialize without extra handling. Setters change fields with no checks.
+ * Read-only helpers answer whether the entry carries a link or link type and whether it opens as
+ * a web page; they read the fields on every call and never change the stored values.
  */
 package kr.co.dalvatix.webnovel.data;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class DepthListData implements Serializable{
+    /** link_type value for entries whose link opens as a web page. */
+    public static final String LINK_TYPE_WEB = "web";
+
     private String depth_code;
     private String depth_title;
     private String color;
@@ -74,6 +79,10 @@
         this.color = color;
     }
 
+    /**
+     * Returns link_type exactly as it was parsed or last set, without trimming or case changes.
+     * Use hasLinkType or isLinkType to check it without repeating null and empty checks.
+     */
     public String getLink_type() {
         return link_type;
     }
@@ -82,12 +91,49 @@
         this.link_type = link_type;
     }
 
+    /**
+     * Returns link exactly as it was parsed or last set. Use hasLink or isWebLink to check it.
+     */
     public String getLink() {
         return link;
     }
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * True when link holds at least one character. A null or zero-length link counts as no link;
+     * whitespace is not trimmed, matching the plain emptiness check callers use today.
+     */
+    public boolean hasLink() {
+        return !isEmpty(link);
+    }
+
+    /**
+     * True when link_type holds at least one character, with the same rule as hasLink.
+     */
+    public boolean hasLinkType() {
+        return !isEmpty(link_type);
+    }
+
+    /**
+     * True when link_type equals the given type exactly. A null or empty type never matches, and
+     * neither does a null or empty link_type, so the answer is false instead of an exception.
+     */
+    public boolean isLinkType(String type) {
+        if (isEmpty(type) || !hasLinkType()) {
+            return false;
+        }
+        return link_type.equals(type);
+    }
+
+    /**
+     * True when the entry should open its link as a web page: link_type is LINK_TYPE_WEB and
+     * link is not empty.
+     */
+    public boolean isWebLink() {
+        return isLinkType(LINK_TYPE_WEB) && hasLink();
     }
 
     public boolean is_open() {
@@ -113,4 +159,9 @@
     public void setIs_tab_show(boolean is_tab_show) {
         this.is_tab_show = is_tab_show;
     }
+
+    /** Treats null and zero-length strings as empty; whitespace counts as content. */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
